When the stored splash list is missing, was skipped on save or can no longer be parsed, callers just get null and nothing says why; the parse exception is thrown away. Clearing the login data and changing the crash count are equally silent. Please make these operations leave a trace in the Android log, so that someone reading a device log can tell the splash cases apart, see which login entries were really present when they were cleared, and follow the crash count. Log key names, counts and sizes only, never stored login values. Results and stored data must stay as they are.

The worst spot is the catch block in getSplashCache. It catches every Exception, holds only a comment saying there is no need to know, and lets the method return null. A missing cache returns null as well, through the isEmpty check a few lines earlier. So one return value covers two very different situations: nothing was ever stored, or something was stored and is broken. The second one deserves attention, and today it leaves no evidence at all.

The write side has the same character. saveSplashCache returns early when the list is empty, which the comment above it explains as deliberate, since an empty list must not replace a stored one. That is a sound rule, but from outside it looks exactly like a successful save. If an old splash keeps appearing, one cannot tell whether the save was skipped or never attempted. clearSplashCache removes the key and likewise says nothing about whether there was anything to remove.

Two other operations change state that matters when diagnosing a device. clearLoginInfo removes six keys, and removing an absent key is harmless, so a logout over a full set of entries and one over an empty set look identical. setCrashCount overwrites a number which, as far as I know the program, the application class reads back through getCrashCount. A value that drives behaviour across process restarts is hard to reason about afterwards if its changes are not recorded.

I use android.util.Log directly with one TAG constant. The class already depends on the Android platform through Context and SharedPreferences, so this brings in no new dependency. The program may well have a logging wrapper of its own, but I would have to check its name and behaviour before relying on it, and the platform class is enough for a handful of messages.

I considered logging in the generic setters, putString and its relatives, because that would catch everything in one place. I decide against it. Those methods see arbitrary keys and values, including the user name and other login data, and they would produce a line for every trivial setting. The messages I want depend on what the operation means: a skipped save, a failed parse, a counter going up. Only the specific methods know that.

For the parse I keep the try and catch and the null result, because SplashCache calls getSplashCache and must go on getting null for an unusable cache. The catch now logs a warning with the text length and the exception itself, so the stack trace is kept. The outcome messages for a finished parse sit inside the try, after the assignment. That way a failed parse produces just the one warning, and the null check does not report the same failure a second time.

There is a third outcome that is easy to miss: the parse can finish without an exception and still yield null. Gson does that for the text null, and JsonUtils may also handle some errors itself and return null, which I would still have to check. Either way the result is a stored text without a usable list, so it gets its own warning. A normal read logs the number of entries at debug level.

Take a stored text of [{ as an example. It is not empty, so the present lines go on to parse it; the parser most probably throws on the truncated input, the catch does nothing, and the caller gets null. With the new lines the caller still gets null, but the log holds a warning that the stored cache of 2 chars cannot be parsed, along with the exception. With no stored text at all, the caller also gets null, and the log holds only the debug message that nothing is stored.

In saveSplashCache I put the JSON text in a local variable, so that its length can be logged next to the entry count. The text passed to putString is the same as before. If serialization ever gave null, SharedPreferences treats putting null as removing the key, so the old cache would vanish without notice. I do not alter that result here, but I do report it as a warning, because it is precisely the kind of loss this work is meant to reveal.

In clearLoginInfo I collect the six keys in an array, in their present order, and loop over them. Each key is checked with contains before removeKey is called, because afterwards the information is gone. Checking with contains avoids reading the value, so neither its type nor its content matters, and only the key name reaches the log. If only name and token are stored, the message lists name, token; if nothing is stored, it says so. The keys removed are the same six, still one removeKey call each.

For the crash count the previous value has to be read before putInt overwrites it. A count that rises is logged as a warning and any other write as information, so going from 1 to 2 gives a warning reading 1 -> 2, while a reset from 2 to 0 gives an ordinary message. The value stored is the count passed in, as now. This method may run while a crash is being handled, so I keep the extra work to one read and one log call.

A test should first pin down what must not move: null for a missing cache and for a broken text, a stored list that survives saving an empty one, all six login keys gone after clearing, and the crash count equal to the last value set. On top of that, it should check that a broken text gives exactly one warning with an exception attached, that a missing one gives none, and that the message from clearLoginInfo contains key names but none of the values stored under them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.solbetia.app.R;
@@ -25,6 +26,11 @@
 public class PrefUtils {
 
     /**
+     * Log tag. Messages carry key names, counts and sizes, never stored login values.
+     */
+    private static final String TAG = "PrefUtils";
+
+    /**
      * Built on the first getPrefs call from the application context, so
      * SolbeTiaApplication.getAppContext must already return a context by then.
      */
@@ -180,15 +186,34 @@
 
     /**
      * Removes six entries: three keyed by string resources and the literal keys name, avatar and
-     * token. Each removeKey call applies on its own.
+     * token. Each removeKey call applies on its own. The names of the keys that were really
+     * present are logged, without their values.
      */
     public static void clearLoginInfo(Context context) {
-        PrefUtils.removeKey(context.getString(R.string.key_login_type));
-        PrefUtils.removeKey(context.getString(R.string.key_provider));
-        PrefUtils.removeKey(context.getString(R.string.key_uid));
-        PrefUtils.removeKey("name");
-        PrefUtils.removeKey("avatar");
-        PrefUtils.removeKey("token");
+        String[] loginKeys = {
+                context.getString(R.string.key_login_type),
+                context.getString(R.string.key_provider),
+                context.getString(R.string.key_uid),
+                "name",
+                "avatar",
+                "token"
+        };
+        StringBuilder removedKeys = new StringBuilder();
+        for (String key : loginKeys) {
+            // Has to be checked before the removal, afterwards the key is always missing.
+            if (getPrefs().contains(key)) {
+                if (removedKeys.length() > 0) {
+                    removedKeys.append(", ");
+                }
+                removedKeys.append(key);
+            }
+            PrefUtils.removeKey(key);
+        }
+        if (removedKeys.length() > 0) {
+            Log.i(TAG, "clearLoginInfo: removed " + removedKeys);
+        } else {
+            Log.i(TAG, "clearLoginInfo: none of the login keys was stored");
+        }
     }
 
 
@@ -201,14 +226,27 @@
         // An empty list is not written, so it never replaces a stored splash list;
         // clearSplashCache is the way to empty it.
         if (ListUtils.isEmpty(splashEntityList)) {
+            Log.d(TAG, "saveSplashCache: nothing to save, stored cache left as it is");
             return;
         }
-        PrefUtils.putString("CACHE_SPLASH", JsonUtils.toJson(splashEntityList));
+        String splashCache = JsonUtils.toJson(splashEntityList);
+        PrefUtils.putString("CACHE_SPLASH", splashCache);
+        if (splashCache == null) {
+            // Putting null removes the key, so the former cache is gone as well.
+            Log.w(TAG, "saveSplashCache: " + splashEntityList.size()
+                    + " entries serialized to null, no cache stored");
+        } else {
+            Log.d(TAG, "saveSplashCache: saved " + splashEntityList.size()
+                    + " entries, " + splashCache.length() + " chars");
+        }
     }
 
 
     public static void clearSplashCache() {
+        boolean hadCache = getPrefs().contains("CACHE_SPLASH");
         PrefUtils.removeKey("CACHE_SPLASH");
+        Log.d(TAG, hadCache ? "clearSplashCache: stored cache removed"
+                : "clearSplashCache: nothing was stored");
     }
 
 
@@ -221,17 +259,26 @@
         // A missing key reads as the empty string, which returns null here.
         String splashCache = getString("CACHE_SPLASH");
         if (ListUtils.isEmpty(splashCache)) {
+            Log.d(TAG, "getSplashCache: nothing stored");
             return null;
         }
         List<ApiSplash.SplashEntity> splashEntityList = null;
         try {
             // TypeToken keeps the generic element type so JsonUtils can rebuild SplashEntity
-            // objects. A parse failure returns null, the same as having no cache.
+            // objects. A parse failure returns null, the same as having no cache; only the
+            // log tells the two apart.
             Type type = new TypeToken<List<ApiSplash.SplashEntity>>() {
             }.getType();
             splashEntityList = JsonUtils.fromJsonType(splashCache, type);
+            if (splashEntityList == null) {
+                Log.w(TAG, "getSplashCache: stored cache of " + splashCache.length()
+                        + " chars parsed to null");
+            } else {
+                Log.d(TAG, "getSplashCache: read " + splashEntityList.size() + " entries");
+            }
         } catch (Exception e) {
-            //不用知道
+            Log.w(TAG, "getSplashCache: cannot parse stored cache of " + splashCache.length()
+                    + " chars", e);
         }
         return splashEntityList;
     }
@@ -262,7 +309,14 @@
      * @param count
      */
     public static void setCrashCount(int count){
+        int previous = getCrashCount();
         putInt("CRASH_COUNT" , count);
+        String message = "setCrashCount: " + previous + " -> " + count;
+        if (count > previous) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
 
